A ranking block on the home screen calls the caller's `onEmptyClick` every time it reports that no scroll is in progress, even if the user has not scrolled at all. Callers can therefore get an event that nothing on screen caused, or the same event several times. `onEmptyClick` should arrive exactly once when a scroll of the block ends, and never without a preceding scroll.

`onCategoryVisibilityChange` is passed to `SalesRankingBlock` as `onScrollInProgressChanged`, so the Boolean it receives says whether a scroll is running. The lambda treats it as visibility: its comment speaks of the category section no longer being visible, and any false value calls `onEmptyClick`. But false is also the resting value of a scroll signal. The lambda keeps no memory of earlier reports, so it cannot tell "the scroll has just stopped" from "nothing is scrolling".

Take a block that reports false, true, false: idle at first, then one scroll. The present lambda calls `onEmptyClick` twice, for the first and the last value, although only the last one follows a scroll. With true, false, false it also calls it twice, because the repeated false counts again. An opening false is probable in practice, since a composable that observes a scroll state usually emits the current value when it starts. I still have to check how `SalesRankingBlock` does this, but the fix should not depend on it.

What matters is the transition from true to false, so I remember the last reported value in `wasScrolling`, which starts as false. The callback runs only if `wasScrolling` is true and the new value is false. Both sequences above then give exactly one call. Merely dropping values equal to the previous one would not be enough if the first report were always let through, because the opening false would still fire. Filtering inside `SalesRankingBlock` is another option, but the decision to turn the scroll signal into `onEmptyClick` is made here, so the condition belongs here too.

The value has to survive recomposition, hence `remember`. I key it by `blockMeta.blockId`, because the same slot may later draw a different block. Without the key, a scroll that started in one block could make the first false of the next block look like the end of a scroll. The new value is stored before `onEmptyClick` runs, so a further false report arriving during the callback cannot trigger it again. `wasScrolling` is read only inside the lambda and never in the body of `HomeBlockContent`, so a change to it should not cause extra recomposition there as long as the reports arrive outside composition. I also rename the lambda to `onScrollInProgressChange` and correct its comment, since the visibility wording is what hides the mistake.

Callers keep the same parameter and still get the event at the end of every real scroll; they lose only the calls with no scroll before them and the repeated calls after one. Any caller that relies on the opening false as a kind of "block is ready" signal would notice, though that is an unlikely use of a callback with this name. A test should feed the sequences false; false, true, false; and true, false, false, and expect zero, one and one calls. It should also check that two complete scrolls give two calls, and that a true from one block id followed by a false after switching to another id gives none.

@@ -8,6 +8,10 @@
 package kr.co.dralero.valrazo.presentation.home.view.block
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.deal2.HomeBlockMeta
 import app.deal2.HomeBlockRankingCategoryEntity
@@ -34,11 +38,17 @@
     onItemLongClick: (goods: TimeDealSingleBlockEntity.GoodsEntity) -> Unit = {},
     onItemClick: (goods: TimeDealSingleBlockEntity.GoodsEntity) -> Unit = {},
 ) {
-    // Fires onEmptyClick once the category section is no longer visible
-    val onCategoryVisibilityChange: (Boolean) -> Unit = {
-        if (!it) {
-            // Only a false value calls onEmptyClick and a true value is ignored, so every false
-            // report from the ranking block's scroll-in-progress signal triggers it again.
+    // Last value reported by the ranking block's scroll-in-progress signal. It is keyed by the
+    // block id so that a scroll in one block is not carried over to another block drawn here.
+    var wasScrolling by remember(blockMeta.blockId) { mutableStateOf(false) }
+
+    // Fires onEmptyClick once each time a scroll of the ranking block ends
+    val onScrollInProgressChange: (Boolean) -> Unit = { isScrolling ->
+        // A false value counts only right after a true one, so the idle state reported before any
+        // scroll and repeated false reports are ignored.
+        val scrollEnded = wasScrolling && !isScrolling
+        wasScrolling = isScrolling
+        if (scrollEnded) {
             onEmptyClick.invoke()
         }
     }
@@ -62,7 +72,7 @@
                         store.reload()
                     },
                     onScrollChanged = onPositioned,
-                    onScrollInProgressChanged = onCategoryVisibilityChange,
+                    onScrollInProgressChanged = onScrollInProgressChange,
                     onProductShown = onGoodsImpression,
                     onProductClick = onGoodsClick,
                     onEmptyGoodsClick = onEmptyAction
